While a subscription is pending, its button shows only the product name and a bare price. A weekly and a yearly plan at similar prices cannot be told apart. The pending button should also say which billing period the price covers, whenever that period is known.

In the PendingState branch the second text is just price.amount run through formatPrice with price.currency. Nothing in that branch reads subscriptionPeriod or subscriptionDuration, so the period is lost even when the subscription carries it. For a product named "Premium" at 9.99 USD billed monthly, the rows are the name and the formatted 9.99, and a yearly product with the same name and amount gives exactly the same two rows.

I want the price row itself to carry the period, using the multi_subscription_price string with the formatted price, the formatted period and an empty last argument. That is probably the wording a plain subscription gets outside the pending state, so the button should read consistently, and no new translation is needed. Putting the period into the third slot of the Triple would also work, but it separates the price from what it applies to and makes the pending button taller. I keep the name in the top slot and the price in the center slot.

Two cases need care. When amount is null, the row stays an empty string, because the whole phrase is built inside the let on the amount; a period without a price would make no sense. When subscriptionPeriod is null, timeString is null and I return the formatted price alone, which is what the branch gives now, instead of filling the phrase with a missing period. A missing subscriptionDuration counts as 1, so a monthly plan without a duration is localized as one month.

With the new lines, the monthly "Premium" example still has its name on top, but the second row becomes the multi_subscription_price phrase filled with the formatted 9.99 and the month, while the yearly product gets the year. A test should pin down those two differing rows, the bare price for a null period, and the empty center text for a null amount. The longer row should also be checked on the button in languages with long period words.

@@ -135,11 +135,26 @@
             // A missing display name or amount becomes an empty string, which hides that row
             // instead of showing a placeholder.
             val topText = subscription.product.displayName ?: ""
+            val timeString = subscription.subscriptionPeriod?.localize(
+                LocalContext.current,
+                subscription.subscriptionDuration ?: 1
+            )
             val bottomText = subscription.price.amount?.let {
-                it.formatPrice(subscription.price.currency)
+                val price = it.formatPrice(subscription.price.currency)
+                // Without a known period the price stands alone.
+                if (timeString == null) {
+                    price
+                } else {
+                    stringResource(
+                        StringRes.multi_subscription_price,
+                        price,
+                        subscription.product.displayFormattedPrice.formatPeriod(timeString),
+                        ""
+                    )
+                }
             } ?: ""
             // The price goes into the center slot, not the bottom one, so the pending layout is
-            // name over price with no third row.
+            // name over price per period with no third row.
             return Triple(topText, bottomText, "")
         }
         is ValidationState.ClassicState -> {
